Releasing one key can cancel a direction that another key is still holding. After the numeric keys are remapped onto direction bits, several keys share bits. Key 1 covers both of key 2's and key 4's bits. Lifting key 1 while key 2 stays down drops UP from the held state, which stops its auto-repeat. Remapping keys while one is down also leaves its old bits held with nothing able to release them.

Held state should follow the keys that are actually down. A bit stays held while any key mapping to it is down, and a remap should not leave bits stuck.

KeyInput keeps one int, heldKeys, that says which bits are down. pressKey ORs the key's mask from keyMasks into it, and releaseKey clears the key's whole mask with heldKeys &= ~mask. The existing comment on releaseKey admits the consequence: bits shared with another key's mask are cleared too, even while that key is down. Nothing records which key indexes are down. Once two keys have set the same bit, releasing either one looks exactly like releasing both.

This matters because the game does share bits. GameController calls useAltKeyMasks, and after that key 1 maps to 12288 (bits 12 and 13), key 2 to 4096 (bit 12) and key 4 to 8192 (bit 13). The controller also sets repeatMask to its direction keys, and the test uses 0xF000, which covers bits 12 to 15. So holding key 2 for a steady UP and brushing key 1 on the way is enough to break it.

Here is one example with the present lines. Press key 1, then key 2, then release key 1 before the next update. After the presses, heldKeys is 12288. Bit 12 was fresh when key 1 went down, so its timer got firstRepeatDelay. It was already held when key 2 went down, so it was reloaded with repeatDelay. The release then computes 12288 & ~12288 and leaves heldKeys at 0, although key 2 is still physically down. On the next update, triggeredKeys still holds both bits because pressedKeys kept them, so the first frame looks right. But bit 12 is not held, so update zeroes its timer instead of counting it down, and UP never repeats while key 2 stays down. If key 1 is pressed again later, bit 12 counts as a fresh press and gets the longer first delay, though key 2 never lifted.

The second weakness is remapping while a key is down. setKeyMask, initKeyMasks and useAltKeyMasks only overwrite keyMasks entries. They do not touch heldKeys. If key 1 is down under the default masks, heldKeys has bit 1. After useAltKeyMasks, releasing key 1 clears 12288 and leaves bit 1 set forever. Only reset or a release of a key whose mask includes bit 1 would clear it. A stuck bit like that either auto-repeats if repeatMask covers it or permanently blocks its "went down" trigger, since it never goes up.

Both problems have the same cause: held state is kept only per bit, while presses and releases come per key. The fix is to also record which key indexes are down and treat heldKeys as derived from them. There are 22 indexes, so one more int bitset is enough, and bit i means key index i is down. pressKey sets the index bit and releaseKey clears it. Instead of subtracting the mask, releaseKey rebuilds heldKeys as the OR of the current masks of every key still down. With that, heldKeys stays equal to the union of held keys' masks.

Another way would be to keep a per-bit reference count: increment it on press and decrement it on release. That breaks when a mask changes between press and release, because the release would decrement bits the press never incremented. It also goes wrong when the platform sends repeated press events for one key without releases in between. The code already has to expect those, since pressKey has a branch for a press on a bit that is still held. A per-index bitset avoids both issues. A repeated press of the same index just sets a bit that is already set, and the rebuild always uses the masks as they are now.

Per-bit timers stay as they are. The class comment says timers are kept per bit, and GameController reads direction through bits, so the repeat cadence belongs to the bit. pressKey's rule is unchanged: a bit that was not held gets firstRepeatDelay, and a bit already held gets repeatDelay. With the rebuild, "already held" can now mean held by another key that is still down, which is what the rule always intended. The comment there gets a short note to that effect.

The rebuild also covers remapping. After setKeyMask, initKeyMasks and useAltKeyMasks change keyMasks, they rebuild heldKeys from the held indexes and the new masks. Bits the remap removes simply stop being held. Bits the remap adds need care. If heldKeys just gained them, the next update would compute (heldKeys ^ prevHeldKeys) & heldKeys and report them as newly pressed, even though no key went down. To prevent that, the gained bits are ORed into prevHeldKeys, so update sees them as already held. Their timers start at firstRepeatDelay, as a fresh hold would. Bits that were already held by some other key are not "gained", so their timers and trigger state are left alone.

Ordering in the constructor needs checking. It calls reset() and then initKeyMasks(). reset clears the new index set along with heldKeys, and initKeyMasks then rebuilds from an empty set. So heldKeys and prevHeldKeys are both 0 afterwards, the same as today. reset has to clear the index set itself, or a reset would leave keys that heldKeys no longer shows, and the next release would bring their bits back.

GameView calls releaseKey(18) followed by pressKey(19). If key 18 is not down, the release now changes nothing. Today it would clear key 18's mask bits. With default masks those bits belong only to key 18, and with the invariant in place they can only be held if key 18 is down. So the observable result is the same. Out-of-range indexes are rejected before any shift in both methods, and 22 is below 32, so 1 << keyIndex always fits.

Now the same example with the new lines. Press key 1 and then key 2: the index set holds 1 and 2, heldKeys is 12288, and the timers behave as before. Releasing key 1 leaves only index 2, whose mask is 4096, so heldKeys becomes 4096. Bit 13 drops and bit 12 stays. On later updates the bit 12 timer keeps counting down and UP repeats while key 2 is down. For the remap case, press key 1 under the default masks so heldKeys is 2, then call useAltKeyMasks. heldKeys becomes 12288, prevHeldKeys gains 12288, the next update reports no trigger for those bits, and releasing key 1 brings heldKeys back to 0.

Callers should notice only the corrected behaviour. isTriggered, the direction getters, getDeltaX and getDeltaY and the public fields stay as they are. The direction caches still reset in update and read repeatFired | triggeredKeys. Triggers from pressedKeys still fire once for a press and release between two updates.

A test should pin down three things. First, with alt masks and repeatMask 0xF000: press 1, press 2, release 1, then advance past the delay across updates, and UP still repeats so getPrimaryDirection gives 2 on a repeat frame. Second, pressing a key, remapping, and then releasing it leaves no held bits, so no repeat ever fires. Third, remapping while a key is down does not make the next update trigger the newly mapped bits.

@@ -3,7 +3,8 @@
  * bits in heldKeys and pressedKeys through keyMasks as events arrive, and update, called once a
  * frame, derives triggeredKeys and auto-repeats from them. Directions are read after update from
  * the bits triggered or repeated that frame and cached until the next update. Timers are kept per
- * bit, not per key.
+ * bit, not per key. Which keys are down is kept per key index, and heldKeys is always the union of
+ * the current masks of those keys, so a bit stays held while any key mapped to it is down.
  */
 public final class KeyInput {
     /**
@@ -13,6 +14,8 @@
     private int firstRepeatDelay = 300;
     private int repeatDelay = 100;
     private int heldKeys;
+    // Bit i is set while key index i is down; heldKeys is rebuilt from this and keyMasks.
+    private int heldKeyIndexes;
     private int pressedKeys;
     private int prevHeldKeys;
     public int triggeredKeys;
@@ -30,6 +33,7 @@
 
     public final void reset() {
         heldKeys = 0;
+        heldKeyIndexes = 0;
         pressedKeys = 0;
         prevHeldKeys = 0;
         triggeredKeys = 0;
@@ -44,11 +48,36 @@
     public final void setKeyMask(int keyIndex, int mask) {
         if (keyIndex < 0 || 22 <= keyIndex) return;
         keyMasks[keyIndex] = mask;
+        remapHeldKeys();
     }
 
     public final void initKeyMasks() {
         for (int i = 0; i < 22; i++)
             keyMasks[i] = 1 << i;
+        remapHeldKeys();
+    }
+
+    // Union of the current masks of every key that is down.
+    private int heldKeyBits() {
+        int bits = 0;
+        for (int i = 0; i < 22; i++)
+            if ((heldKeyIndexes & 1 << i) != 0)
+                bits |= keyMasks[i];
+        return bits;
+    }
+
+    // Called after keyMasks changes. Bits a held key no longer maps to stop being held. Bits it now
+    // maps to that were not held count as held from here on, but no key went down for them, so they
+    // go into prevHeldKeys to keep update from triggering them, and their timers start with the
+    // first delay as a fresh hold would.
+    private void remapHeldKeys() {
+        int bits = heldKeyBits();
+        int gained = bits & ~heldKeys;
+        for (int i = 0; i < 22; i++)
+            if ((gained & 1 << i) != 0)
+                keyTimers[i] = firstRepeatDelay;
+        prevHeldKeys |= gained;
+        heldKeys = bits;
     }
 
     // Maps the numeric keys 1-9 onto direction bits (including diagonals)
@@ -64,6 +93,8 @@
         keyMasks[7] = 40960;
         keyMasks[8] = 32768;
         keyMasks[9] = 49152;
+        // Keys already down move onto their new bits instead of leaving the old ones stuck.
+        remapHeldKeys();
     }
 
     public final boolean isTriggered(int keyIndex) {
@@ -184,10 +215,12 @@
         if (keyIndex < 0 || 22 <= keyIndex) return;
         int mask = keyMasks[keyIndex];
         // Each bit of the key's mask has its timer. A fresh press waits the longer first delay before
-        // repeating; a press that comes while the bit is still held waits only the shorter delay.
+        // repeating; a press that comes while the bit is still held, by this key or another one that
+        // shares it, waits only the shorter delay.
         for (int i = 0; i < 22; i++)
             if ((mask & 1 << i) != 0)
                 keyTimers[i] = (heldKeys & 1 << i) == 0 ? firstRepeatDelay : repeatDelay;
+        heldKeyIndexes |= 1 << keyIndex;
         heldKeys |= mask;
         // pressedKeys keeps the press until update, so a key pressed and released between two
         // updates still triggers once.
@@ -196,9 +229,9 @@
 
     public final void releaseKey(int keyIndex) {
         if (keyIndex < 0 || 22 <= keyIndex) return;
-        int mask = keyMasks[keyIndex];
-        // Bits shared with another key's mask are cleared too, even while that key is down.
-        heldKeys &= ~mask;
+        // Bits shared with another key that is still down stay held, and their timers keep running.
+        heldKeyIndexes &= ~(1 << keyIndex);
+        heldKeys = heldKeyBits();
     }
 
     public final void update() {
